When the self-check form is submitted with a required field empty, the questionnaire does not open, but focus is not directed to the field that needs attention. Submitting an incomplete form should put focus on the first invalid field, so the user can correct it straight away.

submitInfo runs all three checks, so each field can show its own error, and launches SelfDetectionActivity only when nameValid, phoneValid and emailValid are all true. That if has no else branch, so after a failed submit the method does nothing beyond what the checks do. The user has to find the first problem and tap into that field by hand, which is a small but avoidable step on a form whose only purpose is to be filled in and passed.

The three results are already in local variables, so I can choose the field from them without validating again. I keep the eager evaluation, because chaining the calls with && would stop at the first failure and leave the later errors undisplayed. I also prefer requesting focus in submitInfo over doing it inside the validate methods. SelfInfoFocusListener calls those methods too, and taking focus from there could pull the user back to a field they are just leaving.

With an empty name, a filled phone and an empty email, nameValid is false, phoneValid is true and emailValid is false. Today the condition fails and the method ends; with the change, text receives focus. With only the email empty, the first two flags are true and the when falls through to text2. The helper therefore needs only two flags, since it is called only when at least one check has failed. With all three filled, the launch and its INTENT_EXTRA_IS_MAN extra stay as they are.

Moving focus probably makes SelfInfoFocusListener run a check again, but the field contents have not changed, so the outcome should be the same. requestFocus does not promise to open the soft keyboard, and I leave that behaviour alone. The KDoc on submitInfo has to mention the failure case. A test should pin down which field is focused for each first failure, that two empty fields focus the earlier one, and that a complete form still launches the questionnaire.

@@ -119,7 +119,7 @@
     /**
      * Runs all three checks, so each field shows its own error, and when they pass opens the
      * questionnaire with the sex picked on the first radio button (male); its result comes back
-     * through detectionLauncher.
+     * through detectionLauncher. When a check fails, the first invalid field gets the focus instead.
      */
     fun submitInfo() {
         val nameValid = validateName()
@@ -129,6 +129,22 @@
             val intent = Intent(this, SelfDetectionActivity::class.java)
             intent.putExtra("INTENT_EXTRA_IS_MAN", binding.button.isChecked)
             detectionLauncher.launch(intent)
+        } else {
+            focusFirstInvalidField(nameValid, phoneValid)
+        }
+    }
+
+    /**
+     * Called only when at least one check failed, so if name and phone are valid, it is the email
+     * that is not.
+     */
+    private fun focusFirstInvalidField(nameValid: Boolean, phoneValid: Boolean) {
+        binding.run {
+            when {
+                !nameValid -> text.requestFocus()
+                !phoneValid -> text1.requestFocus()
+                else -> text2.requestFocus()
+            }
         }
     }
 
